The port lookups in SapaService and the latency setter in its Parameters class are written in a dated, hard-to-read style. They use hand-driven iterators with manual casts, boolean comparisons against `true` and `false`, a static field reached through `this`, and a four-level nest of negated string checks. The port lists are also built as untyped lists. Readers have to untangle all of this just to see which ports are kept. The methods should say plainly what they filter, and they must keep their current results, ordering, null returns and exceptions. Callers should see no difference.

The class has five methods that walk the engine's port list: `getSystemPorts`, `getSystemPort`, `isAvailablePort`, `getLoopbackPort` and `getLoopbackPorts`. Each one asks the shared `mInstance` for `getAllPort()`, takes an iterator and steps through it by hand. Some do it with a `while (it.hasNext())` loop and some with a `for` loop whose update clause is empty. `getSystemPort` and `getLoopbackPort` also cast the result of `iter.next()` to `SapaPort`, even though the iterator is already declared as `Iterator<SapaPort>`. None of these loops removes anything through the iterator. So the explicit iterator buys nothing, and it hides the one thing each method does, which is test a name and either collect the port or return it.

The conditions add to the noise. `getSystemPorts` writes `false == tmpPort.getFullName().startsWith(...)`, `getSystemPort` writes `true == portName.startsWith(...)`, and `isAvailablePort` writes `tmpPort.equals(sapaPort) == true`. These comparisons invert the usual reading order and add nothing to a value that is already boolean. `getSystemPorts` also calls `getFullName()` four times on the same port in one pass, which makes the filter look heavier than it is.

Several spots write `this.mInstance`, although `mInstance` is a static field shared by every instance. Writing it through `this` suggests per-object state, and the class comment goes out of its way to say there is none. The collection locals are declared as raw `List` and then assigned `new ArrayList<SapaPort>()`, so the element type on the right is thrown away on the left.

In `Parameters`, `setLatency` checks the three accepted strings in a chain of negated tests. The code says "if not high, then if not mid, then if low". The behaviour is simple: store "high", "mid" or "low" when the argument is exactly one of them, and otherwise leave the previous value. The nesting hides that. A reader has to trace two levels of `else` to confirm that "mid" is stored and "MID" is not.

I want one small, typed way to get the current ports, and then enhanced `for` loops over it. `mInstance.getAllPort()` probably returns either a raw `List` or a `List<SapaPort>`. The existing code assigns its iterator to `Iterator<SapaPort>`, which compiles in both cases and could not compile if the elements were typed as something else. A plain `for (SapaPort p : mInstance.getAllPort())` would not compile if the list is raw, because a raw iterable yields `Object`. So I add one private method, `currentPorts()`, that returns the call's result as `List<SapaPort>` with an unchecked suppression. If the list is raw, that is an unchecked conversion. If it is already typed, it is a plain return and the suppression does nothing. Every filter loop then reads `for (SapaPort port : currentPorts())`. The unchecked step is concentrated in one place instead of being spread across five iterator declarations and two casts.

The code itself suggests another route: keep the iterators but delete only the redundant casts and boolean comparisons. That would tidy individual lines and leave the loop structure as noisy as before. I also considered making the public getters return `List<SapaPort>` instead of raw `List`. Callers assign the result to raw `List` today, so that would still compile. But it changes public signatures, and this cleanup has no need to touch them. The return types stay raw. Only the local lists become `List<SapaPort>`, and returning them through a raw `List` return type is fine.

For `setLatency` I use a flat `if / else if` chain over `LATENCY_HIGH.equals(latency)`, `LATENCY_MID.equals(latency)` and `LATENCY_LOW.equals(latency)`, storing the matching constant. The constants already live in the class and hold exactly "high", "mid" and "low". Calling `equals` on the constant makes a null argument fall through every branch without a separate null check. That matches today's behaviour, where the whole block is skipped for null. For a `String` argument, `String.equals` and `contentEquals` give the same answer, so no case changes. The comment above the method stays accurate: only exact values are stored, and anything else keeps the previous value.

Behaviour has to stay the same everywhere, so I went through the edge cases. `getSystemPorts` still checks `mInstance` for null before touching the ports and still returns null for an empty result. It still keeps names starting with "in:" or "out:", minus those starting with "in:__system_capture_" or "out:__system_playback_". Reading `getFullName()` once into a local assumes the getter has no side effects and returns the same string each time, which is probably the case for a name accessor. The enhanced loop visits the ports in the same order as the iterator did, so insertion order in the result is unchanged.

`getSystemPort` still returns null for a null `mInstance`, a null name, or a name starting with "__system_capture_" or "__system_playback_". It still returns the first port whose full name is exactly "in:" plus the name or "out:" plus the name. Since iteration order is preserved, the existing comment about which of "in:X" and "out:X" wins stays true. `getLoopbackPort` keeps its null check on the static field and its "loopback:" plus name comparison. A null name still becomes "loopback:null". `isAvailablePort` still throws `IllegalArgumentException` with the same message for a null argument. It keeps no null check on `mInstance`, so with no instance it still fails with a `NullPointerException`, now from inside `currentPorts()` instead of at the call site. It still stops at the first match.

Two examples. Take ports "in:mic", "in:__system_capture_1" and "out:spk", in that order. Today `getSystemPorts` returns ["in:mic", "out:spk"]. With the loop over `currentPorts()` and a single `fullName` local, it still returns those two in that order, because "in:__system_capture_1" fails the negated `startsWith` in both versions. For `setLatency`, the call sequence "low", "MID", null leaves `getLatency()` at "low" today. The first call matches the innermost branch, and the other two match nothing. In the flat version the first call matches the third `equals`, "MID" matches none, and null matches none, so the value is again "low".

With the iterators gone, nothing in the file uses `java.util.Iterator`, so that import goes too. `ArrayList` and `List` remain in use. No new import is needed for `@SuppressWarnings`, since it lives in `java.lang`.

Nothing outside the class has to change. `PluginEngine` only calls `start`, `register`, `unregister`, `getParameters` and `stop`, and `SapaServiceInternal` and the command result classes build `Parameters` and `Settings` through methods whose signatures stay as they are. `setLatency` keeps its package-private signature.

A test for this cleanup should fix the filtering and ordering contract, not the implementation. Feed a mix of "in:", "out:", "loopback:" and "__system_*" ports through a stubbed internal instance. Assert the exact lists from `getSystemPorts` and `getLoopbackPorts`, and assert null for both when no port qualifies. Assert that `getSystemPort` returns the earlier of an "in:X" and "out:X" pair and null for a system capture name. Assert true and false for `isAvailablePort`. For `Parameters`, check that each valid string is stored, and that null, mixed case or an unknown value leaves both a fresh null and a previously set value untouched.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -212,22 +211,21 @@
     {
         // Returns null, never an empty list, when there is no internal instance or no port
         // matches; callers must check for null.
-        if(null != this.mInstance)
-        {   
-            List system_ports = new ArrayList<SapaPort>();
+        if (null != mInstance)
+        {
+            List<SapaPort> system_ports = new ArrayList<SapaPort>();
             // get all ports and filter them.
-            Iterator<SapaPort> it = this.mInstance.getAllPort().iterator();
-            while (it.hasNext())
+            for (SapaPort tmpPort : currentPorts())
             {
                 // Keeps only names starting with "in:" or "out:", minus those starting with
                 // "in:__system_capture_" or "out:__system_playback_".
-                SapaPort tmpPort = it.next();
+                String fullName = tmpPort.getFullName();
                 // only handle system ports
-                if (tmpPort.getFullName().startsWith("in:") || tmpPort.getFullName().startsWith("out:"))
+                if (fullName.startsWith("in:") || fullName.startsWith("out:"))
                 {
                     // add to return list, except __system_*_
-                    if (false == tmpPort.getFullName().startsWith("in:__system_capture_")
-                            && false == tmpPort.getFullName().startsWith("out:__system_playback_"))
+                    if (!fullName.startsWith("in:__system_capture_")
+                            && !fullName.startsWith("out:__system_playback_"))
                     {
                         system_ports.add(tmpPort);
                     }
@@ -263,14 +261,13 @@
             return null;
         // These are the same names getSystemPorts leaves out; here they yield null rather than a
         // port.
-        if (true == portName.startsWith("__system_capture_") || true == portName.startsWith("__system_playback_"))
+        if (portName.startsWith("__system_capture_") || portName.startsWith("__system_playback_"))
             return null;
 
         // try to get port from service
         // get all ports and filter them.
-        for (Iterator<SapaPort> iter = mInstance.getAllPort().iterator(); iter.hasNext();)  
-        {   
-            SapaPort port = (SapaPort) iter.next();   
+        for (SapaPort port : currentPorts())
+        {
             // Exact full-name match with either prefix. The first match in getAllPort() order is
             // returned, so if both "in:X" and "out:X" exist, only the earlier one comes back.
             if(port.getFullName().contentEquals("in:" + portName) || port.getFullName().contentEquals("out:" + portName))
@@ -303,13 +300,10 @@
     	}
     	boolean bRc = false;
         // get all ports and filter them.
-        Iterator<SapaPort> it = this.mInstance.getAllPort().iterator();
-        while (it.hasNext())
-        {
-            SapaPort tmpPort = it.next();
-            
+        for (SapaPort tmpPort : currentPorts())
+        {
             // Membership is decided by SapaPort.equals against each current port.
-            if (tmpPort.equals(sapaPort) == true)
+            if (tmpPort.equals(sapaPort))
             {
             	bRc = true;
             	break;
@@ -330,14 +324,13 @@
     public final SapaPort getLoopbackPort(String loopbackName)
     {
         // check input
-        if (null == this.mInstance)
+        if (null == mInstance)
             return null;
 
         // try to get port from service
         // get all ports and filter them.
-        for (Iterator<SapaPort> iter = mInstance.getAllPort().iterator(); iter.hasNext();)  
-        {   
-            SapaPort port = (SapaPort) iter.next();   
+        for (SapaPort port : currentPorts())
+        {
             // A null loopbackName becomes "loopback:null" through string concatenation, so only a
             // port with that literal name would match.
             if(port.getFullName().contentEquals("loopback:" + loopbackName))
@@ -361,14 +354,12 @@
      */
     public final List getLoopbackPorts()
     {
-        if(null != this.mInstance)
-        {   
-            List loopback_ports = new ArrayList<SapaPort>();
+        if (null != mInstance)
+        {
+            List<SapaPort> loopback_ports = new ArrayList<SapaPort>();
             // get all ports and filter them.
-            Iterator<SapaPort> it = this.mInstance.getAllPort().iterator();
-            while (it.hasNext())
+            for (SapaPort tmpPort : currentPorts())
             {
-                SapaPort tmpPort = it.next();
                 // only handle loopback ports
                 if (tmpPort.getFullName().startsWith("loopback:"))
                 {
@@ -398,6 +389,16 @@
      * @see #disconnect
      */
     public final List getAllPort()
+    {
+        return mInstance.getAllPort();
+    }
+    
+    /**
+     * The current engine ports as a typed list, so the port filters above can iterate them
+     * directly. Like getAllPort(), it requires an internal instance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SapaPort> currentPorts()
     {
         return mInstance.getAllPort();
     }
@@ -704,18 +705,12 @@
          * previous value kept, so getLatency() stays null until a valid value arrives.
          */
         final void setLatency(String latency) {
-            if (latency != null) {
-                if (!latency.contentEquals("high")) {
-                    if (!latency.contentEquals("mid")) {
-                        if (latency.contentEquals("low")) {
-                            this.mLatency = "low";
-                        }
-                    } else {
-                        this.mLatency = "mid";
-                    }
-                } else {
-                    this.mLatency = "high";
-                }
+            if (LATENCY_HIGH.equals(latency)) {
+                this.mLatency = LATENCY_HIGH;
+            } else if (LATENCY_MID.equals(latency)) {
+                this.mLatency = LATENCY_MID;
+            } else if (LATENCY_LOW.equals(latency)) {
+                this.mLatency = LATENCY_LOW;
             }
         }
 
